The poll and report code builds the same two locations by hand in several places. The device's HTTP base address, with its fixed port 23015, is spelled out separately for file downloads and for directory listings. The device's local storage directory, the file store root plus the local directory name, is concatenated again in the download, report and date-scanning code. If either layout ever changes, every copy has to be found and changed the same way. I want each location defined once and reused, with exactly the same URLs and paths as today.

The class talks to two places. One is the remote device over HTTP. The other is a per-device directory under the local file store.

Both are assembled inline wherever they are needed. downloadFile builds an IpAddressPort from port.getName() and the literal 23015, then chains "http://", the address, ':', the port, '/', getRemoteDirectoryName(), '/', the subdirectory and the file name. listRemoteDirectory repeats the IpAddressPort construction and the same chain up to and including the trailing "/", and then optionally appends a directory name and another "/". The magic port number therefore lives in two places, and the two URL prefixes only agree because someone typed them identically; one even uses '/' and the other "/".

The local side is worse. SoftPoll.fileStore + File.separatorChar + getLocalDirectoryName() appears twice inside downloadFile alone: once for localDirStr and once for baseDir, the directory used for the isWithin containment check. It appears again as dirName in produceReport and in scanLatestDates, and as the head of jarName in generateReportFile. That is five copies of one expression.

The containment check in downloadFile is only meaningful if baseDir really is the same root that localDirStr was built from. Having them computed from two separate expressions is exactly the kind of thing that drifts.

I want two small private helpers that sit next to the methods they build on. The first returns the local base path for this device, placed right after getLocalDirectoryName(). The second returns the remote base URL ending in '/', placed after getRemoteDirectoryName() and carrying the only copy of the 23015 port.

I considered making the local helper take a subdirectory argument. But the callers append different tails: a subdirectory, a subdirectory plus a file name, or "PRD" appended later from dirName. Returning just the base and letting callers append keeps each call site obvious and avoids a null-means-none convention.

Likewise, the URL helper ends with the slash so both callers simply append. downloadFile appends localDirName, '/', fileName. listRemoteDirectory uses the base as-is, and the existing dirName branch keeps appending the name and "/".

In downloadFile I compute the local base once into a local variable. Both localDirStr and baseDir are derived from it, so the containment root and the download directory are guaranteed to be the same string. The order stays as it was: the URL is built before the local path, and the "download start" log entry still receives the same httpStr.

The remote helper keeps using port.getName(), as both current call sites do. The local helper goes through getLocalDirectoryName(), which already uses getPort(1).getName(), so nothing about which port supplies which name changes. getLocalDirectoryName and getRemoteDirectoryName keep their package-level signatures, since other code may call them.

Take a concrete case. Suppose the file store is S, the local directory name is D, and downloadFile is called with fileName "x.jar" and localDirName "PRD". Today the URL is "http://" + address + ":" + port + "/" + getRemoteDirectoryName() + "/PRD/x.jar", localDirStr is S/D/PRD, and baseDir is S/D. Afterwards the base URL ends in getRemoteDirectoryName() + "/", and appending "PRD", '/', "x.jar" yields the identical string. The local base is S/D, so localDirStr is again S/D/PRD and baseDir is again S/D.

For listRemoteDirectory("PRD"), today's result is the base plus "PRD/", and it remains so. For a null dirName it is just the base with its trailing slash, as before. In generateReportFile with index "20240101" and a file "f.jar", jarName stays S/D/20240101/f.jar. The dirName values in produceReport and scanLatestDates stay S/D, so the "PRD" lookups beneath them are untouched.

Edge cases are limited to what the helpers wrap. IpAddressPort is still constructed per call, so any parsing it does on an odd port name behaves as before. A port name still set to "NOT_SET" produces the same URL and path it does today. No log codes or message texts change. Every constructor call made elsewhere in the program, whether from the CGI handler, the data store loader or the import code, is unaffected because neither constructor is touched.

A test should pin down the exact strings. It should check the download URL and the local file path for a given port name, subdirectory and file name, the listing URL with and without a directory name, and the report path built in generateReportFile. All of them should match what the inline expressions produce now, including the single trailing slash on the listing URL.

@@ -113,11 +113,10 @@
     private boolean downloadFile(String fileName,String localDirName) {
 
         // Generate the full URL string for the remote HiRSA file to download from the device...
-        IpAddressPort ipAddrPort=new IpAddressPort(port.getName(),23015);
-        String httpStr=new StringBuffer().append("http://").append(ipAddrPort.ipAddress).append(':').append(ipAddrPort.port)
-            .append('/').append(getRemoteDirectoryName()).append('/').append(localDirName).append('/').append(fileName).toString();
-
-        String localDirStr=new StringBuffer().append(SoftPoll.fileStore).append(File.separatorChar).append(getLocalDirectoryName()).append(File.separatorChar).append(localDirName).toString();
+        String httpStr=new StringBuffer().append(getRemoteBaseUrl()).append(localDirName).append('/').append(fileName).toString();
+
+        String basePath=getLocalBasePath();
+        String localDirStr=new StringBuffer().append(basePath).append(File.separatorChar).append(localDirName).toString();
 
         String fullFileName="";
         String phase="";
@@ -135,7 +134,7 @@
             File localDir=new File(localDirStr);
             fullFileName=new StringBuffer().append(localDirStr).append(File.separatorChar).append(fileName).toString();
             File fp=new File(fullFileName);
-            File baseDir=new File(new StringBuffer().append(SoftPoll.fileStore).append(File.separatorChar).append(getLocalDirectoryName()).toString());
+            File baseDir=new File(basePath);
             if (!isWithin(baseDir,localDir) || !isWithin(localDir,fp)) {
                 throw new IOException("Local path outside of device directory: "+fullFileName);
             }
@@ -225,9 +224,7 @@
     private FileEntry[] listRemoteDirectory(String dirName) {
 
         // Generate the full URL string for the remote HiRSA directory...
-        IpAddressPort ipAddrPort=new IpAddressPort(port.getName(),23015);
-        String httpStr=new StringBuffer().append("http://").append(ipAddrPort.ipAddress).append(':').append(ipAddrPort.port).append('/').append(getRemoteDirectoryName()).append("/")
-            .toString();
+        String httpStr=getRemoteBaseUrl();
 
         if (dirName != null) {
             httpStr=new StringBuffer().append(httpStr).append(dirName).append("/").toString();
@@ -306,11 +303,31 @@
 
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    // This private method returns the full path of the local directory in which this device's
+    // downloaded files are stored: the file store root followed by the local directory name.
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    private String getLocalBasePath() {
+        return new StringBuffer().append(SoftPoll.fileStore).append(File.separatorChar).append(getLocalDirectoryName()).toString();
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
     // This method is used to return the name of the remote directory structure used to access
     // information via the HiRSA interface.
     ///////////////////////////////////////////////////////////////////////////////////////////////
     String getRemoteDirectoryName() {
         return "program/HiRSA/DeviceManager";
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // This private method returns the base URL of the remote directory structure on the device,
+    // including the trailing '/'. Subdirectory and file names are appended to it by the callers.
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    private String getRemoteBaseUrl() {
+        IpAddressPort ipAddrPort=new IpAddressPort(port.getName(),23015);
+        return new StringBuffer().append("http://").append(ipAddrPort.ipAddress).append(':').append(ipAddrPort.port)
+            .append('/').append(getRemoteDirectoryName()).append('/').toString();
     }
 
 
@@ -455,7 +472,7 @@
         int length=0;
         boolean returnStatus=false;
         ReportFile report=null;
-        String dirName=new StringBuffer().append(SoftPoll.fileStore).append(File.separatorChar).append(getLocalDirectoryName()).toString();
+        String dirName=getLocalBasePath();
 
         FileEntry[] entryList=FileEntry.readDirectory(dirName);
         if (entryList == null) {
@@ -520,7 +537,7 @@
     // FileEntry in the given local subdirectory.
     ///////////////////////////////////////////////////////////////////////////////////////////////
     private void generateReportFile(FileEntry falFile,String index) {
-        String jarName=new StringBuffer().append(SoftPoll.fileStore).append(File.separatorChar).append(getLocalDirectoryName()).append(File.separatorChar).append(index).append(File.separatorChar).append(falFile.getName()).toString();
+        String jarName=new StringBuffer().append(getLocalBasePath()).append(File.separatorChar).append(index).append(File.separatorChar).append(falFile.getName()).toString();
         int length=0;
         boolean returnStatus=false;
         ReportFile report=null;
@@ -566,7 +583,7 @@
         latestFalDate=new Date(0);      // Placeholder for the timestamp of the newest FAL file
 
         // Start by scanning the local directory...
-        String dirName=new StringBuffer().append(SoftPoll.fileStore).append(File.separatorChar).append(getLocalDirectoryName()).toString();
+        String dirName=getLocalBasePath();
         FileEntry[] entryList=FileEntry.readDirectory(dirName);
         FileEntry[] subEntryList;
         String prdDirName;
